An update descriptor carries a primary APK URL and a fallback URL, but they are only raw strings. Every consumer pairs them into a two-element list, so a blank fallback or a fallback that repeats the primary gives the installer a useless second attempt, and a stray space in a URL goes straight through. The update info should offer its own ordered list of download candidates, primary first, with blanks and repeats removed. It should also say whether a real fallback exists and which URL to try after one fails, so every downloader uses the same failover order.

Today the class stores `apkUrl` and `fallbackApkUrl` exactly as given. The constructor only calls `Intrinsics.checkNotNullParameter` on them, so an empty string, a whitespace-only string or a URL with a trailing space is accepted and kept. Nothing in the class relates the two values to each other. Both the install action and the background update job probably build `listOf(info.apkUrl, info.fallbackApkUrl)` and hand it to a downloader. That makes every consumer responsible for noticing a missing fallback or a fallback that is the same as the primary, and neither one appears to check.

The cause is that "the URLs to try, in order" is a fact about the update, but the class only exposes its two raw parts. Answering it inside the class means the rule is written once. It also means the answer cannot disagree between the interactive install path and the background job.

I could change the stored fields to hold trimmed values, or reject blank URLs in the constructor. Both would change what callers get today. `apkUrl` would no longer read back exactly as parsed, and a descriptor with an empty fallback, which the parser probably produces when the field is absent, would start throwing. So I leave the eight public fields untouched. I add a private, unmodifiable list built once in the constructor from trimmed copies. The list is derived only from `apkUrl` and `fallbackApkUrl`, which `equals` and `hashCode` already compare, so two infos that are equal always have equal lists. The header comment's claim that equality covers the eight fields stays true, and I extend that comment to describe the derived list. I also reword the constructor comment so it no longer implies that nothing is computed from the URLs.

The list is built in a small static helper. It trims the primary and adds it if it is not empty. It then trims the fallback and adds it only if it is not empty and not already in the list. The result is wrapped with `Collections.unmodifiableList`, so `downloadUrls()` can return the same instance every time without a copy and without a caller being able to change it. `hasFallbackUrl()` is true only when the list has two entries. That means a second, different URL really exists, which is the honest answer a retry prompt needs.

For failover I add `nextDownloadUrl(String failedUrl)`. Passing null means nothing has been tried yet, so it returns the first candidate, or null when both URLs were blank. Otherwise it trims the argument, finds it in the list and returns the entry after it. It returns null when the failed URL was the last one or is not in the list at all. For an unknown URL I return null rather than restarting at the primary, because restarting could loop forever against a mirror that keeps failing.

Take `apkUrl` "a.apk" and `fallbackApkUrl` "". The pair consumers build today is ["a.apk", ""], so a second attempt downloads from an empty string. With the new code, `downloadUrls()` is ["a.apk"], `hasFallbackUrl()` is false, and `nextDownloadUrl("a.apk")` is null. The installer can therefore report the failure directly. Now take `apkUrl` "a.apk" and `fallbackApkUrl` " a.apk ". Today the pair is ["a.apk", " a.apk "], and the fallback attempt repeats the failed request with a space added. With the change the list is ["a.apk"], because the trimmed fallback is already present.

Other edge cases follow from the same rules. If both URLs are blank the list is empty, `hasFallbackUrl()` is false, and `nextDownloadUrl(null)` returns null, so callers can tell that there is nothing to download. If the primary is blank but the fallback is not, the fallback becomes the first and only entry. Matching is exact after trimming, so URLs that differ only in letter case count as different. I keep it that way because paths on a server can be case-sensitive.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, one new private field, one assignment at the end of the constructor, and the new methods. Nothing that callers use today changes. Field names, the eight-argument constructor, `equals`, `hashCode` and `toString` all stay as they are. The Kotlin callers that read `info.apkUrl` and `info.fallbackApkUrl` keep working. Moving them onto `downloadUrls()` and `nextDownloadUrl` is a separate follow-up in those files.

A test should check that the list keeps the primary first, drops blank and duplicate entries after trimming, and cannot be modified. It should check `hasFallbackUrl()` for a distinct fallback, a blank fallback and a duplicate fallback. It should cover `nextDownloadUrl` for null, for the primary, for the last entry, for an unknown URL and for a URL with surrounding spaces. It should also confirm that two infos with equal fields still compare equal and hash alike, and that `apkUrl` still returns the untrimmed input.

@@ -2,9 +2,14 @@
  * Immutable description of an available update: the version code and name, primary and fallback
  * APK URLs, size text, changelog, a force flag and the expected SHA-256. equals, hashCode and
  * toString cover all eight fields, so two infos are equal only when every field matches.
+ * The download URLs are also offered as an ordered candidate list without blanks or repeats;
+ * it is derived from the two URL fields and so takes no separate part in equality.
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfUpdateInfo {
@@ -17,8 +22,12 @@
     public final boolean forceUpdate;
     public final String sha256;
 
+    // Trimmed, non-blank, distinct download URLs with the primary first.
+    private final List<String> downloadUrls;
+
     public SelfUpdateInfo(int versionCode, String versionName, String apkUrl, String fallbackApkUrl, String fileSize, String changelog, boolean forceUpdate, String sha256) {
-        // Only the two URLs are checked here, and the other strings are stored as given.
+        // Only the two URLs are checked here, and all strings are stored as given. The download
+        // list is built once from trimmed copies of the URLs; the fields keep the raw values.
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(fallbackApkUrl, "fallbackApkUrl");
         this.versionCode = versionCode;
@@ -29,6 +38,43 @@
         this.changelog = changelog;
         this.forceUpdate = forceUpdate;
         this.sha256 = sha256;
+        this.downloadUrls = buildDownloadUrls(apkUrl, fallbackApkUrl);
+    }
+
+    private static List<String> buildDownloadUrls(String apkUrl, String fallbackApkUrl) {
+        List<String> urls = new ArrayList<>(2);
+        String primary = apkUrl.trim();
+        if (!primary.isEmpty()) {
+            urls.add(primary);
+        }
+        String fallback = fallbackApkUrl.trim();
+        if (!fallback.isEmpty() && !urls.contains(fallback)) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    // The URLs to try in order, primary first. Empty when both URLs are blank.
+    public final List<String> downloadUrls() {
+        return this.downloadUrls;
+    }
+
+    // True only when a fallback exists that differs from the primary.
+    public final boolean hasFallbackUrl() {
+        return this.downloadUrls.size() > 1;
+    }
+
+    // Returns the URL to try after failedUrl, or the first one when failedUrl is null. Returns
+    // null when nothing follows, including when failedUrl is not one of the candidates.
+    public final String nextDownloadUrl(String failedUrl) {
+        if (failedUrl == null) {
+            return this.downloadUrls.isEmpty() ? null : this.downloadUrls.get(0);
+        }
+        int index = this.downloadUrls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= this.downloadUrls.size()) {
+            return null;
+        }
+        return this.downloadUrls.get(index + 1);
     }
 
     @Override
